When the live app download fails, finishes or reports some other update result, nothing records what arrived or what the notification did. That makes it hard to tell why the notification showed an error, vanished or stayed unchanged. Each handled and ignored update result should leave a log line.

`onUpdateResult` switches on the `UpdateResult` it receives. `DownloadError` and `InstallError` become an error notification through `setErrorNotify`. `DownloadSuccess` cancels the notification. Every other value falls into a silent `default` branch. Nothing is logged along any of these paths, so the result that reached this class, the `isAnonymous` flag, and whether the notification was replaced, removed or left alone all go unrecorded. The helper that drives the download also calls `cancel` and `setNotify` directly. When the bar looks wrong, there is no way to tell whether the update listener was involved.

I want one entry log that records the raw result and `isAnonymous` before the switch. Each branch then gets a short log naming its action and the notification id it touches. I use the platform `android.util.Log`, because the file already depends on Android and support classes and pulls in no other logger. A single `TAG` constant keeps the lines filterable. Errors log at warning level, the success cancel at info, and the ignored results at debug, since ignoring them is expected.

Logging before the switch has a useful side effect. If `updateResult` were ever null, the switch would throw, but the entry line would still show `result=null` first, because string concatenation of null is safe. The branches keep their behaviour and order. Every call still goes through `setErrorNotify` or `cancel` exactly as before, so callers see no difference apart from logcat output. The comment above the switch needs a small update, since ignored results now produce a log line, not nothing at all.

For example, a `DownloadError` with `isAnonymous` false today just shows the download error text. After the change it also logs "onUpdateResult result=DownloadError, isAnonymous=false" and a warning that names notification id 997. A result that falls into `default` changes nothing in the bar today or afterwards, but it now leaves "ignoring update result …" in the log. A test could call `onUpdateResult` with each enum value and confirm that the notification calls are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.garvato.core.CoreManager;
 import com.garvato.core.update.UpdateResult;
@@ -80,18 +81,24 @@
 
     public void onUpdateResult(UpdateResult updateResult, boolean isAnonymous){
         // Download or install errors show a message, a finished download removes the notification,
-        // and other results change nothing.
+        // and other results leave the notification alone; every result is logged.
+        final String TAG = "GameLiveDownAppNotify";
+        Log.i(TAG, "onUpdateResult result=" + updateResult + ", isAnonymous=" + isAnonymous);
         switch (updateResult){
             case DownloadError:
+                Log.w(TAG, "download failed, showing error notification id=" + notifyId);
                 setErrorNotify(R.string.download_error);
                 break;
             case InstallError:
+                Log.w(TAG, "install failed, showing error notification id=" + notifyId);
                 setErrorNotify(R.string.install_error);
                 break;
             case DownloadSuccess:
+                Log.i(TAG, "download finished, cancelling notification id=" + notifyId);
                 cancel();
                 break;
             default:
+                Log.d(TAG, "ignoring update result " + updateResult);
                 break;
         }
     }
